The player-shop and server-shop buy menus are built by two near-identical copies of the same paging code. Only the item label differs, so any layout fix has to be made twice. Both copies also trust whatever page number they receive. If a shop shrinks while someone is browsing, for example after the last item on the final page sells out, reopening that page shows an empty grid with only a "Previous Page" button and a misleading page number. Both buy views should share one page layout and always open on a page that actually has items, with labels unchanged.

Today `openBuyGui(viewer, owner, page)` and `openServerBuyGui(viewer, page)` each create a 54-slot `class_1277` and compute `start = page * PAGE_SIZE`. Each loop fills up to 45 slots with entries `start + i`, covers slots 45 through 53 with gray filler and adds arrow buttons at `PREV_SLOT` and `NEXT_SLOT`. The title shows `page + 1`, and `page` is passed unchanged to `BuyScreenHandler`. The two inventory-building blocks match line for line except for the label tail. The player shop shows "CD each" with the remaining quantity. The server shop shows "(∞ stock)". Every other line is duplicated.

The more concrete problem is that `page` is never checked against the entry list. The only guard is `items.isEmpty()`, which catches a shop with no entries at all. It does not catch a page number that points past the last entry. Callers pass `page - 1` and `page + 1` from the buy handler, and `0` from the leaderboard. Those numbers are computed from the view the player saw, not from the list as it stands now.

Take a player shop with 46 entries. Page 0 shows entries 0–44 and, since 45 < 46, a Next button. Page 1 shows entry 45 in slot 0. Suppose that entry disappears while the player browses, because it sells out or the owner takes it back. That is probably how a zero-quantity entry is handled in `ShopManager`, though that still has to be checked. The list now has 45 entries, and reopening page 1 gives `start = 45`. The loop condition `(start + i) < items.size()` is false at once, so slots 0–44 stay empty. `page > 0` still places Previous Page. `(1 + 1) * 45 < 45` is false, so there is no Next. The title reads "Page 2". The player faces a blank grid for a page that no longer exists.

Negative pages are not expected from the current callers, because Previous only appears when `page > 0`. Still, nothing in this code prevents one, and with `page = -1` the first `items.get(start + i)` would be `items.get(-45)`. I want one rule that covers both ends. Any requested page is pulled into the range from 0 to the last page that has entries.

The last page index is `(items.size() - 1) / PAGE_SIZE` in integer division. For 45 entries that is 44 / 45 = 0. For 46 it is 1, for 90 it is 1 and for 91 it is 2. These all match the existing Next-button rule: a Next button appears on page p exactly when `(p + 1) * 45 < size`, which holds exactly when p is below that last index. The clamp is `Math.max(0, Math.min(page, lastPage))`. It only runs after the empty check, so the size is at least 1 and the division never goes negative. I will put this in a small private helper called `clampPage`.

The clamped page has to feed everything downstream, not just the slot filling. The title must say the page actually shown. `BuyScreenHandler` also has to receive it. The handler most likely turns a clicked slot back into an entry index with something like `page * 45 + slot`. If it received the stale page while the inventory held page 0, a click on slot 3 would target entry 48 instead of entry 3. So each method keeps the original `page` parameter and derives a new local, `shown`. That local is effectively final, so the anonymous `class_3908` can capture it in `method_5476` and `createMenu`. The parameter cannot be reassigned, because the anonymous class needs it effectively final.

For the duplication, I will move the inventory building into a private `buildBuyPage(items, page, label)`. It returns the filled `class_1277`. It holds the entry loop, the filler row and both page buttons, and their comments move with them. The only thing that varies is the label text after the item name. That becomes a `Function<ShopEntry, String>` from the standard library, which needs one new import.

I considered passing a boolean `isServerShop` into the helper instead, to mirror the flag `BuyScreenHandler` takes. But that would put both label formats inside the helper and keep a branch it does not need. With the function, each open method keeps its own label next to its own handler construction, and the helper knows nothing about which shop it is drawing.

The label strings must not change at all. The helper builds `"§e" + item name + " §7- §b" + label.apply(si)`. The player lambda returns `si.price + " CD each §7(§a" + si.quantity + " left§7) §aClick to buy"`, and the server lambda returns `si.price + " CD §7(∞ stock) §aClick to buy"`. Concatenated, these give exactly the strings built today. The first `+` in each lambda joins a numeric price with a String literal, so each result is a String whatever the price field's numeric type is. Icons stay single-unit stacks, the filler stays `class_1802.field_8871` and the arrows stay `class_1802.field_8107` with the same names.

For the 46-then-45 example, the new code computes `lastPage = 44 / 45 = 0`, so `shown = 0`. Slots 0–44 fill with entries 0–44. There is no Previous button, since `shown > 0` is false, and no Next button, since `45 < 45` is false. The title is "Page 1", and the handler gets 0. A request for page 1 of a 91-entry shop stays page 1: slots 0–44 hold entries 45–89, both buttons appear, and the title is "Page 2", as today. Valid requests are unaffected, and only out-of-range ones change.

I am leaving the two edit views alone. They cap at 54 entries with no paging, but `EditScreenHandler` and `ServerEditScreenHandler` take no page argument. Paging them would require those handlers to change how they map slots to entries, which is outside this work. Their labels also differ in how the stack count is set, so sharing the buy-page helper would not fit them anyway.

All public signatures stay as they are: `openBuyGui` with two and three arguments, and `openServerBuyGui` with one and two. Every existing call still compiles and, for in-range pages, gets the same menu. The empty-shop messages and their early returns stay ahead of the clamp, so an empty shop still produces the chat error and no menu. The class comment at the top will gain a clause saying that out-of-range pages fall back into range, since that is now part of how buy views page.

A test should pin down `clampPage` at the boundaries: sizes 1, 45, 46, 90 and 91 with requested pages −1, 0, 1, 2 and a large number. It should also check that the label text from both lambdas equals the current literal strings character for character. A GUI-level check would open page 1 of a 45-entry shop and assert that slot 0 holds the first entry, the title says "Page 1" and `PREV_SLOT` holds filler rather than an arrow.

@@ -2,14 +2,17 @@
  * Builds the item-shop menus as plain 54-slot inventories filled with labelled stacks, then opens
  * them with screen handlers that carry the click logic. Buy views for a player's shop and for the
  * server shop use BuyScreenHandler, while the two editors use EditScreenHandler and
- * ServerEditScreenHandler. Buy views page entries 45 at a time with previous and next buttons in
- * the bottom row, while the edit views lay out up to 54 entries from slot 0 with no paging. Shop
+ * ServerEditScreenHandler. Buy views share one page layout, page entries 45 at a time with
+ * previous and next buttons in the bottom row, and pull a page number outside the filled range
+ * back to the nearest real page, while the edit views lay out up to 54 entries from slot 0 with
+ * no paging. Shop
  * data comes from ShopManager.getShop for players and ServerShopManager.getItems for the server,
  * and each inventory is filled before the menu factory hands it to createMenu.
  */
 package com.bravotro;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -45,44 +48,21 @@
             viewer.method_7353(Texts.error(owner + "'s shop is empty."), false);
             return;
         }
-        class_1277 inv = new class_1277(54);
-        // Slot i shows entry start+i, e.g. page 1 with 50 items fills slots 0–4 with entries
-        // 45–49.
-        int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && (start + i) < items.size(); i++) {
-            ShopEntry si = items.get(start + i);
-            // class_7923.field_41178 resolves the stored itemId to an item for the icon.
-            class_1792 item = class_7923.field_41178.method_10223(si.itemId);
-            class_1799 stack = new class_1799(item);
-            // The icon holds one unit; price and remaining quantity are only in its label.
-            stack.method_57379(class_9334.field_49631,
-                class_2561.method_43470("§e" + item.method_7848().getString() + " §7- §b" + si.price + " CD each §7(§a" + si.quantity + " left§7) §aClick to buy"));
-            inv.method_5447(i, stack);
-        }
-        class_1799 filler = new class_1799(class_1802.field_8871);
-        filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // Filler covers the whole bottom row before the page buttons overwrite slots 45 and 53.
-        for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
-        if (page > 0) {
-            class_1799 prev = new class_1799(class_1802.field_8107);
-            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious Page"));
-            inv.method_5447(PREV_SLOT, prev);
-        }
-        // Next appears only if entries remain past this page, e.g. 50 items on page 0 gives 45 <
-        // 50.
-        if ((page + 1) * PAGE_SIZE < items.size()) {
-            class_1799 next = new class_1799(class_1802.field_8107);
-            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page"));
-            inv.method_5447(NEXT_SLOT, next);
-        }
+        // A stale page number (e.g. after the last entry on the final page sold out) is pulled
+        // back to the nearest page that still has entries.
+        int shown = clampPage(page, items.size());
+        // Price and remaining quantity are only in the label; the icon holds one unit.
+        class_1277 inv = buildBuyPage(items, shown, si ->
+            si.price + " CD each §7(§a" + si.quantity + " left§7) §aClick to buy");
         viewer.method_17355(new class_3908() {
             @Override public class_2561 method_5476() {
-                return class_2561.method_43470("§6" + owner + "'s Shop — Page " + (page + 1));
+                return class_2561.method_43470("§6" + owner + "'s Shop — Page " + (shown + 1));
             }
             @Override public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 player) {
                 // The prefilled inventory is handed over with the owner, false for this
-                // player-shop case, and the page so the handler can map slots back to entries.
-                return new BuyScreenHandler(syncId, playerInv, inv, owner, false, page);
+                // player-shop case, and the page actually shown so the handler can map slots
+                // back to entries.
+                return new BuyScreenHandler(syncId, playerInv, inv, owner, false, shown);
             }
         });
     }
@@ -121,37 +101,17 @@
         List<ShopEntry> items = ServerShopManager.getItems();
         // An empty server shop also ends with a chat message and no menu.
         if (items.isEmpty()) { viewer.method_7353(Texts.error("The server shop is empty."), false); return; }
-        class_1277 inv = new class_1277(54);
-        int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && (start + i) < items.size(); i++) {
-            ShopEntry si = items.get(start + i);
-            class_1792 item = class_7923.field_41178.method_10223(si.itemId);
-            class_1799 stack = new class_1799(item);
-            // Server entries are always labelled as unlimited stock instead of showing their
-            // stored quantity.
-            stack.method_57379(class_9334.field_49631,
-                class_2561.method_43470("§e" + item.method_7848().getString() + " §7- §b" + si.price + " CD §7(∞ stock) §aClick to buy"));
-            inv.method_5447(i, stack);
-        }
-        class_1799 filler = new class_1799(class_1802.field_8871);
-        filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
-        if (page > 0) {
-            class_1799 prev = new class_1799(class_1802.field_8107);
-            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious Page"));
-            inv.method_5447(PREV_SLOT, prev);
-        }
-        if ((page + 1) * PAGE_SIZE < items.size()) {
-            class_1799 next = new class_1799(class_1802.field_8107);
-            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page"));
-            inv.method_5447(NEXT_SLOT, next);
-        }
+        int shown = clampPage(page, items.size());
+        // Server entries are always labelled as unlimited stock instead of showing their
+        // stored quantity.
+        class_1277 inv = buildBuyPage(items, shown, si ->
+            si.price + " CD §7(∞ stock) §aClick to buy");
         viewer.method_17355(new class_3908() {
-            @Override public class_2561 method_5476() { return class_2561.method_43470("§6Server Shop — Page " + (page + 1)); }
+            @Override public class_2561 method_5476() { return class_2561.method_43470("§6Server Shop — Page " + (shown + 1)); }
             @Override public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 player) {
-                // Shares BuyScreenHandler with player shops, passing "server" as the owner and
-                // true for the flag.
-                return new BuyScreenHandler(syncId, playerInv, inv, "server", true, page);
+                // Shares BuyScreenHandler with player shops, passing "server" as the owner,
+                // true for the flag and the page actually shown.
+                return new BuyScreenHandler(syncId, playerInv, inv, "server", true, shown);
             }
         });
     }
@@ -177,4 +137,50 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested page between 0 and the last page that has entries, e.g. 45 entries give
+     * a last page of 0 and 46 entries a last page of 1. Callers check for an empty list first.
+     */
+    private static int clampPage(int page, int entryCount) {
+        int lastPage = (entryCount - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Builds one page of a buy view. Each icon is labelled with the item name followed by the
+     * text the label function gives for its entry.
+     */
+    private static class_1277 buildBuyPage(List<ShopEntry> items, int page, Function<ShopEntry, String> label) {
+        class_1277 inv = new class_1277(54);
+        // Slot i shows entry start+i, e.g. page 1 with 50 items fills slots 0–4 with entries
+        // 45–49.
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && (start + i) < items.size(); i++) {
+            ShopEntry si = items.get(start + i);
+            // class_7923.field_41178 resolves the stored itemId to an item for the icon.
+            class_1792 item = class_7923.field_41178.method_10223(si.itemId);
+            class_1799 stack = new class_1799(item);
+            stack.method_57379(class_9334.field_49631,
+                class_2561.method_43470("§e" + item.method_7848().getString() + " §7- §b" + label.apply(si)));
+            inv.method_5447(i, stack);
+        }
+        class_1799 filler = new class_1799(class_1802.field_8871);
+        filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
+        // Filler covers the whole bottom row before the page buttons overwrite slots 45 and 53.
+        for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
+        if (page > 0) {
+            class_1799 prev = new class_1799(class_1802.field_8107);
+            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious Page"));
+            inv.method_5447(PREV_SLOT, prev);
+        }
+        // Next appears only if entries remain past this page, e.g. 50 items on page 0 gives 45 <
+        // 50.
+        if ((page + 1) * PAGE_SIZE < items.size()) {
+            class_1799 next = new class_1799(class_1802.field_8107);
+            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page"));
+            inv.method_5447(NEXT_SLOT, next);
+        }
+        return inv;
+    }
 }
